A filter trace point records the rule or variable it is set on and the model object it watches, but nothing outside the class can ask whether a given step passes the filter. The watched object is not even readable. So filters can be created and shown, but cannot be applied. Filter trace points should answer whether a step where their rule or variable meets some value is kept. That value may be a single object or the collection held by a variable. The answer should stay right after the model is reloaded, even before the trace point is resolved again.

Today the class keeps the kind, the element (rule or variable), the enabled flag, the model, and for filters the watched EObject. It also keeps that object's resource and URI fragment. From outside, the public surface is getKind, enabled, getElement, getModel, resolve and isValid. The manager uses these to list points of a kind for an element, to resolve filters of a given model after a reload, and to drop invalid points. The view uses kind and enabled to pick an icon.

What is missing is the one thing a filter exists for. The class comment says a filter trace point "keeps the steps where a rule or a variable meets an object of a model". Yet the object field is private and has no getter. There is also no method that takes a step and says whether the filter keeps it. Any code that wants to apply a filter has to rebuild the rule from the outside, and it cannot, because it never gets the object. The gap is in this file, and the knowledge needed to close it is here too: the identity of the element, the object, and its resource and fragment.

I want the filter to decide for itself. I will add a public accepts method that takes the element of the step and the value it meets, and returns whether this trace point keeps the step. I will also add a getObject getter so callers that only need to show or compare the watched object can get it. A small isFilter predicate replaces the repeated FILTER.equals(kind) test. isValid uses that test today, and I switch it over so both places read the same way. Its result does not change.

The element check in accepts uses reference identity, stepElement != element. The manager already compares getElement() == element when it collects points, so this follows the program's existing notion of "the same rule or variable". Rules and variables are model-level handles, not values, and equals-based matching could make two different variables that compare equal both match.

accepts returns false for start and end trace points, for a disabled filter, and for an invalid filter. A start or end point does not keep or drop steps; it opens or closes a segment, so "keeps this step" has no meaning for it. For a disabled filter, the enabled flag already drives the disabled icon, and a disabled point should have no effect of its own. Returning false leaves the surrounding code to treat "no enabled filter" as it likes. An invalid filter has either a removed element or a lost object, and keeping steps for it would be wrong. Reusing isValid ties accepts to exactly the rule the manager uses to prune points.

The value side is where a filter on a variable differs from one on a rule. A rule meets a single object, but a variable may hold a collection of objects. So accepts hands the value to a private meets helper. An EObject is compared with the watched object. A Collection is walked with a raw Iterator, in the same pre-generics style the rest of the program uses, and it is kept as soon as one member is kept. The walk recurses, so a list of lists also works. Anything else, such as a string, number or null, is not kept. I do not try to look inside arbitrary objects; the class comment speaks of "an object of a model", and an EObject test is the faithful reading of that.

Comparing an EObject takes the most care. The constructor stores the resource and fragment precisely "so that it can be found again when the model is reloaded", and resolve re-fetches the object with resource.getEObject(fragment). Between a reload and the next resolve call, though, object still points at the old instance, which is non-null, so isValid still says true. A step on the fresh instance would then fail an identity test. So isObject first accepts identity. Otherwise, when a resource and fragment were recorded, it accepts a candidate that lives in that same resource, at the same fragment according to resource.getURIFragment, which the constructor already calls. If a model is set, the candidate must also satisfy model.contains, the same guard resolve applies. When the object had no resource at creation, fragment is null and only identity counts, which is all that can honestly be said.

One example: a filter is set on variable v for object o, enabled, with o in resource R at fragment "//@rules.2". A step where v holds the list [a, o] today has no way to be evaluated. With the new lines, accepts(v, list) walks the list, a fails both tests, o is identical, and the answer is true. The same step with rule r instead of v gives false at once, because r != element.

A second example is the reload case. After R is reloaded in place, a step meets o2, the new instance now at "//@rules.2" in R, before the manager has called resolve. isValid is still true because the stale o is non-null. Identity fails. o2.eResource() is R, the model contains o2, and the fragments are equal, so accepts returns true. Once resolve runs, object becomes o2 and the identity path takes over. If the reload removed that object, resolve sets object to null, isValid turns false, and accepts returns false without reaching the fragment test. This is consistent with the manager dropping the point.

There are a few edge cases. A filter built with a null object, as the icon tests do with new TracePoint(points, filtered, true, null, null), is invalid by the existing rule, so accepts is always false and never touches resource or fragment. A candidate with no resource gives candidate.eResource() == null, which differs from a non-null resource, so the result is false and there is no null dereference. The disabled filter the tests build for a variable also gives false. A collection that contains itself would recurse forever. That is not a value a variable in a transformation step should hold, and guarding against it would add bookkeeping nothing else in the class needs, so I leave it.

Nothing existing changes behaviour. The constructors, getKind, enabled, getElement, getModel, resolve and isValid keep their results. isValid only swaps its string comparison for isFilter, which is the same test. The constants and getKINDS stay, so the icon code is unaffected. EndTracePoint relies on the protected constructor, getManager, isValid and getElement, all untouched. The new methods are additions, so every current caller still compiles. The imports gain java.util.Collection and java.util.Iterator, both from the standard library.

Comments change where they would become incomplete. The class comment will say that a filter can be asked whether it keeps a step. The protected constructor's comment and resolve's comment explain that the remembered place also lets a step on a reloaded object match before resolution.

A test should pin down several things. Identity matching on an object should give true. A collection containing the object should give true, and a collection without it false. A different element of the step should give false even with the right object. A disabled filter, a start point and an end point should all give false. A filter with a null object should give false. In a resource, a second instance at the same fragment should match before resolve and stop mattering once resolve drops a lost object. The tests should also check getObject before and after resolve, and that isFilter is true only for the filter kind.

@@ -1,4 +1,7 @@
 package com.mia.trans.trace;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.mia.common.Manageable;
 import com.mia.resource.MiaResource;
@@ -11,8 +14,9 @@
 /**
  * A point of a project where the transformation trace is controlled: a start trace point opens a
  * segment on a rule, an end trace point closes it, and a filter trace point keeps the steps
- * where a rule or a variable meets an object of a model. A trace point belongs to its
- * manager; its kind is also the name of its icon.
+ * where a rule or a variable meets an object of a model. A filter can be asked whether it
+ * keeps a given step. A trace point belongs to its manager; its kind is also the name of its
+ * icon.
  */
 public class TracePoint {
 
@@ -57,7 +61,8 @@
 
 	/**
 	 * The object is remembered by its place in its resource, so that it can be found again when
-	 * the model is reloaded.
+	 * the model is reloaded, and so that a step on the reloaded object is recognised even before
+	 * the trace point is resolved.
 	 */
 	protected TracePoint(TracePointsManager manager, String kind, Object element, boolean enabled, MiaResource model, EObject object) {
 		this.manager = manager;
@@ -83,6 +88,13 @@
 		return kind;
 	}
 
+	/**
+	 * Whether this is a filter trace point.
+	 */
+	public boolean isFilter() {
+		return FILTER.equals(kind);
+	}
+
 	public boolean enabled() {
 		return enabled;
 	}
@@ -102,7 +114,15 @@
 	}
 
 	/**
-	 * Finds the object again in its model, after the model was reloaded.
+	 * The object of the model a filter trace point watches, as last resolved, or null.
+	 */
+	public EObject getObject() {
+		return object;
+	}
+
+	/**
+	 * Finds the object again in its model, after the model was reloaded. Until then, steps on
+	 * the reloaded object are still recognised by their place in the resource.
 	 */
 	public void resolve() {
 		if (model == null) {
@@ -124,7 +144,52 @@
 		if (element instanceof Manageable && ((Manageable) element).isRemoved()) {
 			return false;
 		}
-		return !FILTER.equals(kind) || object != null;
+		return !isFilter() || object != null;
+	}
+
+	/**
+	 * Whether a filter trace point keeps a step where the given rule or variable meets the
+	 * given value. The value may be an object of the model or a collection of values, such as
+	 * the content of a variable; a collection is kept when one of its members is. A start or
+	 * end trace point, a disabled filter and an invalid filter keep no step.
+	 */
+	public boolean accepts(Object stepElement, Object value) {
+		if (!isFilter() || !enabled || stepElement != element || !isValid()) {
+			return false;
+		}
+		return meets(value);
+	}
+
+	private boolean meets(Object value) {
+		if (value instanceof EObject) {
+			return isObject((EObject) value);
+		}
+		if (value instanceof Collection) {
+			Iterator i = ((Collection) value).iterator();
+			while (i.hasNext()) {
+				if (meets(i.next())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An object is the watched one if it is the same instance, or, when the model was reloaded
+	 * and the trace point not yet resolved, if it stands at the same place in the same resource.
+	 */
+	private boolean isObject(EObject candidate) {
+		if (candidate == object) {
+			return true;
+		}
+		if (resource == null || fragment == null || candidate.eResource() != resource) {
+			return false;
+		}
+		if (model != null && !model.contains(candidate)) {
+			return false;
+		}
+		return fragment.equals(resource.getURIFragment(candidate));
 	}
 
 	protected TracePointsManager getManager() {
